The log writer keeps only one earlier log file next to the current one. When the current file fills up, it replaces that earlier file, so everything older is thrown away. With a small size limit, the logs we can upload cover only a short stretch of time. Integrators should be able to choose how many earlier files are kept, including none at all. The oldest should always be dropped first. Existing setups that pass only a size limit must keep today's behaviour and file names, and uploads should list the files from oldest to newest.

Today `append` checks whether the current file is non-empty and whether adding the entry would pass `maxFileLogSizeKb * 1024` bytes. If so, it renames the current file onto `previousFile()` and then opens a fresh file in append mode. `previousFile()` always names `mpos.log.1`, so each rotation overwrites the only earlier file. `logFiles()` walks a fixed two-element array of that previous file and the current one. The history the upload path sees is therefore at most two files, however much room the device has. The only knob is the size of each file.

What I want is a count of previous files, with the first one keeping the existing `.1` name. Older ones shift to `.2`, `.3` and so on. When the count is reached, the oldest is dropped. A count of zero should mean a full file is simply discarded and a new one started. The size limit per file stays the same, so the total disk use is bounded by roughly (count + 1) times `maxFileLogSizeKb`.

The log service builds the writer with three arguments: the size, the context supplier and the level. That constructor must keep working and keep meaning one previous file. I'll turn it into a delegate to a new four-argument constructor that takes the count right after the size. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. The three-argument path passes 1 and never hits that check.

I could instead make the count part of the settings object the service reads. But that touches another class and possibly stored settings, which I want to leave alone. An overloaded constructor keeps the change inside the writer. It also leaves the service free to adopt the option later.

Rotation needs to work from the oldest end so nothing is overwritten before it has moved. First the file at index `previousFileCount` is deleted. Then each existing file from `previousFileCount - 1` down to 1 is renamed one index up. Finally the current file is renamed to `.1`. I only rename files that exist, so gaps are harmless. For the zero case I delete the current file instead of renaming it. `append` then goes on to create a new file exactly as it does now. I'll move this into a private `rotate` method next to the file-name helpers, and `previousFile` gains an index parameter.

With a count of 1, rotation deletes `.1` and then renames the current file to `.1`. That ends where today's rename-over lands, without relying on `renameTo` replacing an existing target. The size check itself is unchanged. So which entry triggers rotation, and what gets written afterwards, stay exactly as they are.

`logFiles()` now lists the previous files from the highest index down to 1, then the current file, keeping only those that exist. For a count of 1 that is `.1` then `mpos.log`, the same order as today. Its comment changes to say "oldest first, current last", since "the previous one" no longer fits. The class Javadoc also has to describe the shifting and dropping, or it would claim the older file is always replaced. One edge I'm accepting: if an integrator lowers the count between runs, files beyond the new count stay on disk. They are neither listed nor deleted. Nothing else reads them, and the next full cycle at the old count never comes. I think leaving them is simpler than scanning the folder.

Take a size of 1 KB, so the limit is 1024 bytes, a current file of 1000 bytes and a 40-byte entry. Then 1000 + 40 = 1040 exceeds 1024 and rotation fires. With a count of 3 and `.1` and `.2` already present, the new lines delete a missing `.3` (a no-op), move `.2` to `.3` and `.1` to `.2`, and move the current file to `.1`. A fresh `mpos.log` then holds the 40 bytes, and `logFiles()` returns `.3`, `.2`, `.1`, `mpos.log`. Under the present lines, the same input replaces `.1`, and the old `.1` content is gone for good. With a 500-byte current file, 540 stays under the limit and both versions simply append.

A test should pin down several cases. The three-argument constructor must still produce exactly `.1` and the current file, in that order, after several rotations. A count of 3 must keep four files whose contents shift by one on each rotation, and must drop the oldest on the fourth. A count of 0 must leave only the current file. A negative count must throw. It should also check that an empty current file never rotates, even when a single entry is larger than the limit.

@@ -17,8 +17,9 @@
 
 /**
  * Writes each Logger entry of the enabled level or above to the log file in the app's files folder, on its own
- * executor. When an entry would take the file past maxFileLogSizeKb, the file becomes the previous log file
- * (replacing the older one) and a new file is started.
+ * executor. When an entry would take the file past maxFileLogSizeKb, the file becomes the newest previous log file,
+ * the older previous files move one place back (the oldest beyond previousFileCount is dropped) and a new file is
+ * started.
  */
 public class LogWriter implements Logger.Writer {
 
@@ -26,11 +27,25 @@
 
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final long maxFileLogSizeKb;
+    private final int previousFileCount;
     private final ContextSupplier contextSupplier;
     private final LoggersLevel loggersLevel;
 
     public LogWriter(long maxFileLogSizeKb, ContextSupplier contextSupplier, LoggersLevel loggersLevel) {
+        this(maxFileLogSizeKb, 1, contextSupplier, loggersLevel);
+    }
+
+    /**
+     * Like the other constructor, but keeps up to previousFileCount previous log files instead of one. With 0, a
+     * full log file is dropped rather than kept.
+     */
+    public LogWriter(long maxFileLogSizeKb, int previousFileCount, ContextSupplier contextSupplier,
+            LoggersLevel loggersLevel) {
+        if (previousFileCount < 0) {
+            throw new IllegalArgumentException("previousFileCount < 0: " + previousFileCount);
+        }
         this.maxFileLogSizeKb = maxFileLogSizeKb;
+        this.previousFileCount = previousFileCount;
         this.contextSupplier = contextSupplier;
         this.loggersLevel = loggersLevel;
     }
@@ -45,10 +60,18 @@
         executor.execute(() -> append(entry.getBytes(StandardCharsets.UTF_8)));
     }
 
-    /** The log files that exist, the previous one first. Call on the executor, so no entry is half written. */
+    /**
+     * The log files that exist, the oldest previous one first and the current one last. Call on the executor, so no
+     * entry is half written.
+     */
     public List<File> logFiles() {
+        List<File> candidates = new ArrayList<>();
+        for (int index = previousFileCount; index >= 1; index--) {
+            candidates.add(previousFile(index));
+        }
+        candidates.add(currentFile());
         List<File> files = new ArrayList<>();
-        for (File file : new File[] {previousFile(), currentFile()}) {
+        for (File file : candidates) {
             if (file.exists()) {
                 files.add(file);
             }
@@ -59,7 +82,7 @@
     private void append(byte[] entry) {
         File file = currentFile();
         if (file.length() > 0 && file.length() + entry.length > maxFileLogSizeKb * 1024) {
-            file.renameTo(previousFile());
+            rotate(file);
         }
         try (OutputStream out = new FileOutputStream(file, true)) {
             out.write(entry);
@@ -68,11 +91,26 @@
         }
     }
 
+    private void rotate(File file) {
+        if (previousFileCount == 0) {
+            file.delete();
+            return;
+        }
+        previousFile(previousFileCount).delete();
+        for (int index = previousFileCount - 1; index >= 1; index--) {
+            File older = previousFile(index);
+            if (older.exists()) {
+                older.renameTo(previousFile(index + 1));
+            }
+        }
+        file.renameTo(previousFile(1));
+    }
+
     private File currentFile() {
         return new File(contextSupplier.get().getFilesDir(), FILE_NAME);
     }
 
-    private File previousFile() {
-        return new File(contextSupplier.get().getFilesDir(), FILE_NAME + ".1");
+    private File previousFile(int index) {
+        return new File(contextSupplier.get().getFilesDir(), FILE_NAME + "." + index);
     }
 }
